When the layout test fails, its report says too little to act on. An inflation failure shows only the outer exception, which is usually a generic inflate error whose real reason sits in its causes. A generated binding class that fails to load or initialise is not caught at all, so it ends the whole sweep. "no binding" and "root not bound" do not say what was expected or which of several things went wrong. The combined message has no summary line, and the city test's assertions carry no messages. Every failure should say plainly what broke.

The first test walks every entry in LAYOUTS, inflates the layout through DataBindingUtil.inflate and collects one string per problem in failures. At the end it asserts that the list is empty and uses the lines joined by newlines as the message. The idea is sound: one run should list every broken layout. But each kind of failure is reported with too little detail for anyone reading the output to fix it without rerunning under a debugger.

The inflate call sits in a try that catches RuntimeException and records name + ": " + e. That is the exception's toString, which gives its class and message only. When a view in the layout cannot be built, LayoutInflater wraps the real problem in an InflateException whose own message names the XML line. The exception that says what actually failed, such as a missing class, an unresolved theme attribute or a constructor that threw, is only in the cause chain. So the most common inflation failure currently shows the least useful part of the story. I want the recorded line to carry the whole chain, each cause appended after "; caused by ".

The same catch covers too little. The first use of a generated binding class can fail with ExceptionInInitializerError or NoClassDefFoundError, and both are LinkageError, not RuntimeException. Such an error passes the catch and ends the test method, so the remaining layouts are never checked and the failures already gathered are lost. That breaks the promise the comment makes, that the remaining layouts are still checked. Catching RuntimeException | LinkageError keeps that promise without also swallowing things like AssertionError or OutOfMemoryError. Catching Throwable would be too broad for a sweep meant to report layout defects.

There is a smaller version of this at the top of the loop. getResourceEntryName throws Resources.NotFoundException if an id in the map does not name a resource, and it is called outside any try. It is unlikely, because the ids come from R, but if it happens it ends the sweep the same way. I fall back to the hex id as the name and still attempt the inflation. The inflation will most likely throw too, and that gets recorded with its full cause, so the report names the bad id instead of dying. This needs an import of android.content.res.Resources.

The "no binding" line does not say which binding was expected. When the lookup returns null, the useful fact is that no generated binding was found for that layout id and which class the test was looking for. So the line becomes "no binding generated for this layout id (expected WidgetBinding)" for item_widget, built from entry.getValue().getSimpleName(). The wrong-class line today names the actual class in full and the expected one by simple name. I switch the expected one to getName() as well, so both sides can be compared directly, which matters when similarly named classes cross as the comment on item_daily_forecast2 warns.

"root not bound" folds three different situations into one line: getRoot() returned null, no binding is registered on the root, or a different binding is registered there. These point at different defects, so I split the check. A null root gives "root is null". A root with nothing registered gives "root " plus the root view's simple class name plus " has no binding registered". A root tied to another binding names that binding's class. The condition that decides whether something is reported is unchanged, so no check is loosened. Only the wording differs, and it says which case it is. DataBindingUtil.getBinding is generic, so assigning its result to a ViewDataBinding local compiles as before.

In the field walk, the null-field line gives the declaring class and field name but not the field's type. Adding the type's simple name in parentheses, for example "HomeFragmentBinding.tvTemp (TextView) is null", tells the reader which kind of view the layout failed to supply without opening the generated source. The walk itself, the setAccessible call and the condition stay as they are.

The final assertion joins the lines with no heading. With many failures it is hard to tell how bad the run is, and a single failure reads like a bare string with no context. I add a first line giving the number of problems and the number of layouts checked, using failures.size() and LAYOUTS.size(). The problem count can be larger than the number of broken layouts, because one layout can have several null fields. So the header says problems, not layouts, to avoid overstating. The assertion still fires exactly when failures is non-empty.

To render the cause chain I add a private static describe(Throwable) helper next to the tests. It starts from the throwable's toString and follows getCause() while the cause is non-null and not already seen. The seen check guards against a cause chain that loops back on itself. A list with contains is enough, because Throwable does not override equals, so it compares identity. I keep it to toString per level instead of printing stack frames. The messages are what usually name the problem, and a full stack per layout would drown the summary.

The second test has bare assertions. If Gson returned null or the item_city inflation returned null, the output is an unlabelled failure. If the text differs, assertEquals reports only expected and actual strings with no hint of which view was read. I add an assertNotNull on the parsed city with a message, and give the existing assertNotNull and each assertEquals a message naming the view or getter they read. The expected values "London", "- England/United Kingdom" and the identity of city stay exactly as they are.

Take two example cases. Suppose fragment_home fails because a custom view's constructor throws an IllegalStateException that the inflater wraps. Today the line is "fragment_home: android.view.InflateException: Binary XML file line #…", with nothing about the IllegalStateException. After the change the same line continues with "; caused by java.lang.IllegalStateException: …". Second, if item_widget has no generated binding, today the report reads "item_widget: no binding", and after the change it reads "item_widget: no binding generated for this layout id (expected WidgetBinding)". If both happen, the message opens with "2 problem(s) in" followed by the size of LAYOUTS and " checked layouts:".

Edge cases: an exception with no cause gives just its toString, as today. A LinkageError is now recorded and followed by continue, like a runtime failure. A binding whose root is null still has its fields walked, as before. The class comment still describes the behaviour correctly, and I extend the catch comment to mention the loading errors now caught.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.app.AppCompatActivity;
@@ -122,29 +123,46 @@
     public void everyLayoutInflatesIntoItsBindingWithEachViewFound() throws Exception {
         List<String> failures = new ArrayList<>();
         for (Map.Entry<Integer, Class<? extends ViewDataBinding>> entry : LAYOUTS.entrySet()) {
-            String name = activity.getResources().getResourceEntryName(entry.getKey());
+            String name;
+            try {
+                name = activity.getResources().getResourceEntryName(entry.getKey());
+            } catch (Resources.NotFoundException e) {
+                // An id that names no resource is reported by its hex value, and the inflation is
+                // still tried so its own failure is recorded instead of ending the sweep.
+                name = "0x" + Integer.toHexString(entry.getKey());
+            }
             ViewDataBinding binding;
             try {
-                // A layout whose generated code throws is recorded and skipped, so the remaining
-                // layouts are still checked.
+                // A layout whose generated code throws, or whose binding class fails to load or
+                // initialise, is recorded with its causes and skipped, so the remaining layouts
+                // are still checked.
                 binding = DataBindingUtil.inflate(inflater, entry.getKey(), parent, false);
-            } catch (RuntimeException e) {
-                failures.add(name + ": " + e);
+            } catch (RuntimeException | LinkageError e) {
+                failures.add(name + ": " + describe(e));
                 continue;
             }
             // null means DataBindingUtil found no generated binding for the layout id.
             if (binding == null) {
-                failures.add(name + ": no binding");
+                failures.add(name + ": no binding generated for this layout id (expected "
+                        + entry.getValue().getSimpleName() + ")");
                 continue;
             }
             if (!entry.getValue().isInstance(binding)) {
-                failures.add(name + ": " + binding.getClass().getName() + " is not a " + entry.getValue().getSimpleName());
+                failures.add(name + ": " + binding.getClass().getName() + " is not a " + entry.getValue().getName());
                 continue;
             }
             // getBinding(root) reads the binding registered on the root view; none, or a different
-            // one, means the root is not tied to this binding.
-            if (binding.getRoot() == null || DataBindingUtil.getBinding(binding.getRoot()) != binding) {
-                failures.add(name + ": root not bound");
+            // one, means the root is not tied to this binding. Each case is reported on its own.
+            View root = binding.getRoot();
+            if (root == null) {
+                failures.add(name + ": root is null");
+            } else {
+                ViewDataBinding rootBinding = DataBindingUtil.getBinding(root);
+                if (rootBinding == null) {
+                    failures.add(name + ": root " + root.getClass().getSimpleName() + " has no binding registered");
+                } else if (rootBinding != binding) {
+                    failures.add(name + ": root is bound to another " + rootBinding.getClass().getName());
+                }
             }
             // Walks from the concrete class up to, but not including, ViewDataBinding. This checks
             // the View fields the generated base class declares for the layout as well as those of
@@ -155,7 +173,8 @@
                         // setAccessible lets the implementation's private View fields be read.
                         field.setAccessible(true);
                         if (field.get(binding) == null) {
-                            failures.add(name + ": " + type.getSimpleName() + "." + field.getName() + " is null");
+                            failures.add(name + ": " + type.getSimpleName() + "." + field.getName()
+                                    + " (" + field.getType().getSimpleName() + ") is null");
                         }
                     }
                 }
@@ -163,7 +182,9 @@
         }
         // All failures are joined one per line into a single message, so one run lists every
         // broken layout.
-        assertTrue(String.join("\n", failures), failures.isEmpty());
+        // The first line counts problems, not layouts, since one layout can have several.
+        assertTrue(failures.size() + " problem(s) in " + LAYOUTS.size() + " checked layouts:\n"
+                + String.join("\n", failures), failures.isEmpty());
     }
 
     @Test
@@ -171,16 +192,32 @@
         // fromJson on a String parses leniently, so single quotes and unquoted keys are accepted.
         CityModel city = new Gson().fromJson("{key:'328328',localizedName:'London',"
                 + "administrativeArea:{localizedName:'England'},country:{localizedName:'United Kingdom'}}", CityModel.class);
+        assertNotNull("Gson gave no CityModel for the city JSON", city);
         CityItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_city, parent, false);
-        assertNotNull(binding);
+        assertNotNull("item_city gave no binding", binding);
 
         binding.setCity(city);
         // Bindings normally apply on the next frame; executePendingBindings applies them now so
         // the text can be read at once.
         binding.executePendingBindings();
 
-        assertEquals("London", binding.tvCityName.getText().toString());
-        assertEquals("- England/United Kingdom", binding.tvAdminCountry.getText().toString());
-        assertEquals(city, binding.getCity());
+        assertEquals("tvCityName text", "London", binding.tvCityName.getText().toString());
+        assertEquals("tvAdminCountry text", "- England/United Kingdom", binding.tvAdminCountry.getText().toString());
+        assertEquals("getCity() after setCity", city, binding.getCity());
+    }
+
+    /**
+     * Renders a throwable followed by each of its causes, since an InflateException from the
+     * inflater usually wraps the exception that names the real problem.
+     */
+    private static String describe(Throwable thrown) {
+        StringBuilder text = new StringBuilder(thrown.toString());
+        List<Throwable> seen = new ArrayList<>();
+        seen.add(thrown);
+        for (Throwable cause = thrown.getCause(); cause != null && !seen.contains(cause); cause = cause.getCause()) {
+            seen.add(cause);
+            text.append("; caused by ").append(cause);
+        }
+        return text.toString();
     }
 }
